SmartPosBridge handles a thrown exception in three places (binding the AIDL service, checking whether SmartPos is installed, and launching the payment activity) by wrapping the result in an outcome object and then inspecting it. It also repeats the same sleep-and-rethrow-on-interrupt block in the two polling loops. Each of these is simple, but the boilerplate is hard to read. Handle these cases with plain try/catch and a single shared pause. Bind failures, install detection, payment-launch failures, the messages and details given to callers, and interrupt behaviour must all stay exactly as they are.

The bridge has three methods that call something which may throw, and all three use the same idiom. The call goes in a try block. On success an outcome variable is set to a plain value: the boolean from bindService, Boolean.TRUE in isSmartPosInstalled, or kotlin.Unit.INSTANCE in startPayment. On failure the catch stores a new FailureResult wrapping the throwable. After the try, the code inspects the outcome. bindService asks ResultUtils.errorOf for the throwable and logs it. isSmartPosInstalled checks instanceof FailureResult and casts the other branch back to Boolean. startPayment checks instanceof FailureResult, asks errorOf for the throwable, and guards it against null before reading its message.

None of these methods does anything with the outcome object apart from asking whether it failed and, if so, which throwable caused it. The catch block already has that throwable in hand. The detour through an object typed as Object adds a cast, an instanceof check and a null guard whose null branch, as far as I can tell, cannot be reached. I assume errorOf returns the throwable stored in a FailureResult and null for any other value, which is how it is used here. That assumption should still be checked against ResultUtils, but nothing in these three methods depends on any other behaviour.

So I want each catch to do its own work directly. In bindService the catch logs under the same "SepSmartPosBridge" tag, with the same message and the caught throwable. The boolean returned by activity.bindService was never looked at before, because only a thrown exception produced a non-null error. I keep it ignored and state that in the comment, so nobody mistakes the missing check for an oversight. The old comment about capturing a FailureResult becomes false and has to be rewritten.

In isSmartPosInstalled the try returns true after getPackageInfo, and the catch returns false. The existing remark about NameNotFoundException and other exceptions mapping to false moves into the catch, where it still holds. The cast of value back to Boolean disappears.

In startPayment the order matters. pendingCallback and pendingResNum are set before the launch and rolled back only when the launch throws. I move the rollback and the SMARTPOS_NOT_AVAILABLE failure into the catch. The two pending fields are still nulled before callback.fail runs, and the Persian user message stays character for character. The details argument becomes throwable.getMessage(). Before, it was error != null ? error.getMessage() : null, and under my assumption about errorOf, error was always the same throwable on that path. The details are therefore identical, including null when the exception carries no message. If callback.fail itself throws, the exception propagates just as it did when the call sat after the try.

Take a concrete case: the SmartPos activity is not installed, so startActivityForResult throws an ActivityNotFoundException with some message m. Today launchOutcome becomes a FailureResult, the pending fields are cleared, and the callback receives fail("SMARTPOS_NOT_AVAILABLE", the fixed text, m). After the change the catch clears the same fields and sends the same three arguments. A following startPayment then finds pendingCallback null and is not answered with BUSY, as before.

A second case is isSmartPosInstalled on a device without the package. getPackageInfo throws NameNotFoundException. Today value holds a FailureResult, the ternary picks Boolean.FALSE, and it unboxes to false. After the change the catch returns false directly. With the package present, both versions return true.

I deliberately keep catching Throwable rather than narrowing the catch to Exception or to the specific checked types. The current code wraps any Throwable, Errors included. Narrowing the catch would let an Error from the package manager or the activity launch escape where it is absorbed today, and this change is about tidying the code, not changing behaviour.

The second piece of duplication is the sleep. getService polls every 200 ms, and verifyTransaction waits 1500 ms between attempts. Both spell out the same five lines: Thread.sleep inside a try, with the InterruptedException rethrown through sneakyThrow. I pull this into one private static helper placed next to sneakyThrow, with the duration as its only parameter. Both loops then read as what they mean, and the two call sites cannot drift apart. The helper still throws sneakyThrow(e), so an interrupt during getService's polling or between verify attempts still surfaces as the original InterruptedException, without a wrapper. The 200 ms and 1500 ms literals stay at the call sites, so the comments there about 5 s of polling and 1.5 s between attempts remain accurate.

I considered removing the duplication by writing a generic run-and-capture helper that returns the outcome object, so the three methods would share it. That keeps the awkward part, an Object that must be probed afterwards, and simply hides it. Each method also reacts to failure differently: it logs, returns false, or rolls back and fails the callback. A plain try/catch in each method is shorter and clearer than any shared abstraction here. FailureResult and ResultUtils are probably used elsewhere in the package, so they stay untouched. This file only stops relying on them, and the fully qualified kotlin.Unit reference goes with it. No imports change.

Nothing visible to callers moves. startPayment keeps its signature and its BUSY and SMARTPOS_NOT_AVAILABLE replies, and the payment flow and the Firebase init code still call it in the same way. isSmartPosInstalled, bindService, getService and verifyTransaction keep their signatures and results. A test should pin down four things. First, a launch that throws clears the pending state and reports SMARTPOS_NOT_AVAILABLE with the exception's message, or null when there is none. Second, a bindService that throws is logged but not propagated. Third, isSmartPosInstalled returns false for a missing package. Fourth, interrupting a thread blocked in verifyTransaction's back-off still raises InterruptedException.

@@ -92,11 +92,7 @@
         }
         long deadline = System.currentTimeMillis() + 5000L;
         while (service == null && System.currentTimeMillis() < deadline) {
-            try {
-                Thread.sleep(200L);
-            } catch (InterruptedException e) {
-                throw sneakyThrow(e);
-            }
+            pause(200L);
         }
         return service;
     }
@@ -108,17 +104,12 @@
         Intent intent = new Intent();
         intent.setClassName(SMARTPOS_PACKAGE, "ir.sep.android.Service.Proxy");
 
-        Object bindOutcome;
         try {
-            // An exception from bindService is captured as a FailureResult and logged instead of
-            // propagating to the caller.
-            bindOutcome = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // An exception from bindService is logged instead of propagating to the caller. A
+            // false return is not treated as an error.
+            activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Throwable throwable) {
-            bindOutcome = new FailureResult(throwable);
-        }
-        Throwable error = ResultUtils.errorOf(bindOutcome);
-        if (error != null) {
-            Log.w("SepSmartPosBridge", "Could not bind the SEP AIDL service", error);
+            Log.w("SepSmartPosBridge", "Could not bind the SEP AIDL service", throwable);
         }
     }
 
@@ -196,15 +187,13 @@
     }
 
     public final boolean isSmartPosInstalled() {
-        Object value;
         try {
             activity.getPackageManager().getPackageInfo(SMARTPOS_PACKAGE, 0);
-            value = Boolean.TRUE;
+            return true;
         } catch (Throwable throwable) {
-            value = new FailureResult(throwable);
-        }
-        // NameNotFoundException for a missing package, or any other exception, maps to false.
-        return (Boolean) (value instanceof FailureResult ? Boolean.FALSE : value);
+            // NameNotFoundException for a missing package, or any other exception, maps to false.
+            return false;
+        }
     }
 
     public final void startPayment(String amount, String resNum, PaymentCallback callback) {
@@ -226,22 +215,16 @@
         pendingCallback = callback;
         pendingResNum = resNum;
 
-        Object launchOutcome;
         try {
             activity.startActivityForResult(intent, REQ_PAYMENT);
-            launchOutcome = kotlin.Unit.INSTANCE;
         } catch (Throwable throwable) {
-            launchOutcome = new FailureResult(throwable);
-        }
-        // Only a thrown exception, such as ActivityNotFoundException, counts as a launch failure,
-        // and its message becomes the details.
-        if (launchOutcome instanceof FailureResult) {
+            // Only a thrown exception, such as ActivityNotFoundException, counts as a launch
+            // failure, and its message becomes the details.
             pendingCallback = null;
             pendingResNum = null;
-            Throwable error = ResultUtils.errorOf(launchOutcome);
             callback.fail("SMARTPOS_NOT_AVAILABLE",
                     "\u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 SmartPos \u0631\u0648\u06cc \u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.",
-                    error != null ? error.getMessage() : null);
+                    throwable.getMessage());
         }
     }
 
@@ -304,13 +287,21 @@
             if (status == -2 || attempt == 3) {
                 break;
             }
-            try {
-                Thread.sleep(1500L);
-            } catch (InterruptedException e) {
-                throw sneakyThrow(e);
-            }
+            pause(1500L);
         }
         return false;
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt is rethrown as the original InterruptedException
+     * through sneakyThrow, as the polling loops expect.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     /** Rethrows a checked exception without declaring it. */
